The saved input history under the URL entry screen always lists every stored record. The user cannot narrow it down while typing, so an older entry in a long history is hard to find. I want the history list to filter to records whose url or title contains a given piece of text, ignoring case and surrounding blanks, and to show everything again when the text is cleared. A filter must survive a resume and a single-item delete. While a filter is active, the clear-all footer and the "no history" empty view should not appear, because both describe the whole history.

Today the list is fed by a single loader with id 0. Its `QueryInputLoader` does nothing but return `BrowsingDataCleaner.getInstance().loadAll()` on a background thread. `onLoadFinished` then pushes that list into the adapter, adds the clean footer when there is data, and shows the empty view otherwise. There is no input anywhere in this path that could narrow the result. The fragment can only ever show all records or none.

Filtering has to happen somewhere. The loader is the natural place, because it already runs off the main thread and every reload goes through it. `reloadData` calls `restartLoader(0, null, this)`, which goes through `onCreateLoader`, so a filter passed into the loader's constructor there is picked up on every restart. That covers a filter change and also the reload after `onDelete`. Filtering in the adapter would be the other obvious route, but `SuggestionAdapter` lives elsewhere and is rebuilt on every resume. Filtering in the loader keeps the change inside this fragment and leaves `loadAll` untouched.

There is one trap. `onResume` uses `initLoader`, not `restartLoader`. When loader 0 already exists, `initLoader` hands back the old instance without calling `onCreateLoader`, so a filter set while the fragment was paused would never reach it. I therefore give the loader a setter for its filter. `onResume` keeps the loader that `initLoader` returns, hands it the current filter text, and then calls `forceLoad` as before. The field in the loader is volatile, because the main thread writes it and `loadInBackground` reads it. `loadInBackground` also copies it into a local once, so a single load uses a consistent value.

The fragment keeps the normalized filter in a new field that starts as the empty string. It gets a public setter that the URL entry fragment can call as the user types. The setter trims the text and maps null to empty. If the result equals the current value it returns without reloading, so repeated calls with the same text do not restart the loader. Otherwise it stores the value and calls `reloadData`. Before the first resume `reloadData` does nothing, because it checks `isAdded()` and `adapter != null`. That is fine: `onResume` applies the stored filter when it creates or reuses the loader.

The match is a case-insensitive substring test on `url` and `title` of each `SuggestButtonItem`. These are the same public fields that `addToHistory` fills. I lower-case both sides with `Locale.ROOT` so that a device locale such as Turkish does not change how "I" compares. That needs an import of `java.util.Locale`. Null items and null fields simply do not match. If `loadAll` returns null, or the filter is empty, the loader returns that list unchanged. The unfiltered behaviour, null results included, therefore stays exactly what it is now.

An example. Say the store holds two records: url "example.com" with title "Example Domain", and url "news.site" with title "News". With today's code the list always shows both, with the clean footer below them. With the new code and filter text " EXAM ", the setter stores "EXAM". The loader searches for "exam", keeps only the first record, and the footer is removed. Clearing the filter to "" restores both records and puts the footer back.

A second example is a filter that matches nothing, such as "zzz". The loader returns an empty list and the adapter is emptied. Today an empty list always shows the empty view, whose text says there is no input history. That would be false here, since the history still exists. So while a filter is active, the empty branch of `onLoadFinished` hides the empty view instead of showing it. The footer is removed in that branch as it is today.

The footer needs the same care. "Clear all" wipes the whole store through `clearAll`, not just the visible rows. Offering it under a filtered list would invite the user to delete far more than they can see. So when data arrives and a filter is set, `onLoadFinished` removes the footer rather than adding it. Without a filter, the existing `getFooterViewsCount() == 0` guard still stops the footer from being added twice. `removeFooterView` on a footer that is not attached is harmless, so the removal needs no guard.

Deleting a single item with the long-press popup keeps working under a filter. `onDelete` removes the url from the store and calls `reloadData`. That restarts the loader through `onCreateLoader`, which now passes the current filter text, so the list stays narrowed to the remaining matches. `clearHistory` is only reachable from the footer, which is hidden while filtering, so its unconditional `emptyView.setVisibility(View.VISIBLE)` cannot contradict the filter rule.

`restartLoader` discards results from the previous loader. So by the time `onLoadFinished` runs, its data belongs to the filter currently stored in the fragment. That lets the footer and empty-view decisions safely read the fragment's field instead of asking the loader. `onLoaderReset` only empties the adapter and saves the clipboard text, and it needs no change.

Nothing existing breaks. The one-argument `QueryInputLoader` constructor stays and delegates with a null filter, so any other code that builds the loader gets the old behaviour. `setHotWorldId` and the no-argument construction of the fragment are untouched, which is all the URL entry fragment relies on today. Three comments become false and get mended: the file header that says the loader reads all records, the loader's class comment, and the `onResume` comment about reusing loader 0.

A test should pin down several things. Filtering is case-insensitive and covers both url and title. Null or blank text shows every record. Setting the same text twice causes only one reload. A filter set before resume is applied to a reused loader. The footer and the empty view stay hidden while a filter is active, and both come back once the filter is cleared, depending on whether records exist. After a single delete under a filter, the list should still be narrowed.

@@ -2,7 +2,8 @@
  * Shows the browser's saved input history as a list under the URL entry screen, with a header
  * view, a clear-all footer and a long-press delete popup. Each time the fragment resumes, it
  * builds a SuggestionAdapter and starts loader 0. The loader reads all records from
- * BrowsingDataCleaner on a background thread and hands them to onLoadFinished, which fills the
+ * BrowsingDataCleaner on a background thread, keeps only those matching the current filter text
+ * when one is set, and hands them to onLoadFinished, which fills the
  * adapter and toggles the footer and empty view. Deleting an item or clearing all changes the
  * BrowsingDataCleaner store first and then refreshes the list. Tapping an item turns its text into
  * a URL, checks it against tracked names, notifies other browser services and records it in
@@ -62,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,6 +106,11 @@
      * changes do not reach it.
      */
     private long hotWorldId;
+    /**
+     * Trimmed text the history list is narrowed to; empty shows every record. Passed to the loader
+     * in onCreateLoader and again in onResume, because initLoader may reuse an existing loader.
+     */
+    private String filterText = "";
 
     /**
      * Keeps the confirmation dialog in the dialog field so onPause can dismiss it if it is still
@@ -224,16 +231,21 @@
         if (data != null) {
             adapter.setItems(data);
         }
+        // While a filter is set, the clear-all footer and the empty view both speak about the
+        // whole history, so neither is shown.
+        boolean filtering = !TextUtils.isEmpty(filterText);
         if (data != null && data.size() > 0) {
             // onCreateView already added the footer once, so the count check keeps it from being
             // added twice when results arrive again.
-            if (listView.getFooterViewsCount() == 0) {
+            if (filtering) {
+                listView.removeFooterView(cleanFooter);
+            } else if (listView.getFooterViewsCount() == 0) {
                 listView.addFooterView(cleanFooter);
             }
             emptyView.setVisibility(View.GONE);
         } else {
             listView.removeFooterView(cleanFooter);
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(filtering ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -241,10 +253,23 @@
         this.hotWorldId = hotWorldId;
     }
 
+    /**
+     * Narrows the history list to records whose url or title contains the given text, ignoring
+     * case. Null or blank text shows every record again. The same text twice does not reload.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        reloadData();
+    }
+
     @Override
     public Loader<List<SuggestButtonItem>> onCreateLoader(int id, Bundle args) {
         // Uses the application context, so the loader does not keep a reference to the activity.
-        return new QueryInputLoader(BaseApp.ctx());
+        return new QueryInputLoader(BaseApp.ctx(), filterText);
     }
 
     @Override
@@ -429,8 +454,8 @@
     public void onResume() {
         super.onResume();
         // The night mode setting is read again on every resume, and a new adapter replaces the old
-        // one each time. initLoader reuses loader 0 if it exists, and forceLoad makes sure the
-        // list is read again either way.
+        // one each time. initLoader reuses loader 0 if it exists, so the current filter is handed
+        // to it again, and forceLoad makes sure the list is read again either way.
         nightMode = SettingsManager.getInstance().isNightMode();
         setNightMode(nightMode);
         UrlEnterFragment fragment = (UrlEnterFragment) requireActivity().getSupportFragmentManager()
@@ -438,22 +463,54 @@
         adapter = new SuggestionAdapter(getActivity(), fragment);
         adapter.setNightMode(nightMode);
         listView.setAdapter(adapter);
-        getLoaderManager().initLoader(0, null, this).forceLoad();
-
-    }
-
-    /**
-     * Static, so it keeps no reference to the fragment; it only asks BrowsingDataCleaner for every
-     * stored record.
+        Loader<List<SuggestButtonItem>> loader = getLoaderManager().initLoader(0, null, this);
+        if (loader instanceof QueryInputLoader) {
+            ((QueryInputLoader) loader).setFilter(filterText);
+        }
+        loader.forceLoad();
+
+    }
+
+    /**
+     * Static, so it keeps no reference to the fragment; it asks BrowsingDataCleaner for every
+     * stored record and, when a filter is set, keeps those whose url or title contains it.
      */
     public static class QueryInputLoader extends AsyncTaskLoader<List<SuggestButtonItem>> {
+        private volatile String filter;
+
         public QueryInputLoader(Context context) {
+            this(context, null);
+        }
+
+        public QueryInputLoader(Context context, String filter) {
             super(context);
+            this.filter = filter;
+        }
+
+        public void setFilter(String filter) {
+            this.filter = filter;
         }
 
         @Override
         public List<SuggestButtonItem> loadInBackground() {
-            return BrowsingDataCleaner.getInstance().loadAll();
+            List<SuggestButtonItem> all = BrowsingDataCleaner.getInstance().loadAll();
+            String query = filter;
+            if (all == null || TextUtils.isEmpty(query)) {
+                return all;
+            }
+            String needle = query.toLowerCase(Locale.ROOT);
+            List<SuggestButtonItem> matches = new ArrayList<>();
+            for (SuggestButtonItem item : all) {
+                if (item == null) continue;
+                if (containsIgnoreCase(item.url, needle) || containsIgnoreCase(item.title, needle)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean containsIgnoreCase(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
     }
     /**
